Every put method in the preferences cache silently discards its value when the preferences have not finished loading yet. Because the load runs asynchronously, the very first writes after startup are the likeliest to be lost, and the caller never learns about it. Writes made before the preferences are available should be kept, in call order, and applied as soon as the load completes. A write must not overtake an older held one. The held set must stay bounded if loading never succeeds. The behaviour once the preferences are loaded must not change.

Today each of putLong, putDouble, putString and putBoolean follows the same pattern. If prefs is null it calls initPrefs(getAppContext()) and then checks prefs again. initPrefs only hands a MultiTaskRunnable to the executor and returns. MultiTaskRunnable probably sets the cache's prefs field when it runs, since it casts its argument to PrefsCache. So the second check almost always still sees null, and the method returns without writing. The putLong comment admits this: the value is lost rather than queued. Only after the background task finishes do writes reach SharedPreferences.

Take putLong(5L, "k") made right after startup. With the present lines the load task is queued, prefs is still null, and the method returns. When the load later finishes there is no entry "k". A second call during the same window queues yet another load task, because initPrefs schedules one per call while prefs is null. With the new lines the write is held in memory, a load and a flush are scheduled, and once the load has run the flush applies "k" = 5.

The instance from getInstance runs on Executors.newSingleThreadExecutor(), which executes tasks one at a time in submission order. A flush task submitted right after initPrefs has queued the load therefore runs only after the load has finished. This gives me a completion signal without touching MultiTaskRunnable, whose behaviour other code relies on. Blocking the caller until the load finishes is the other obvious option. I reject it because the put methods may be called from the main thread, and the class is built around not waiting.

The held writes need a representation that covers all four kinds of put plus the removal that putString does for a null value. A small private interface with one method that applies itself to a SharedPreferences.Editor covers them all. Each put method reduces to one call to a shared write method with a lambda. putDouble computes its raw long bits before building the lambda, so the stored format stays exactly the same: a long entry holding Double.doubleToRawLongBits(value). putString keeps its null check and chooses between a remove lambda and a putString lambda.

Ordering is the subtle part. Suppose writes are still held when prefs becomes non-null, and a new put arrives before the flush has run. If that put wrote directly, the flush would then replay older values over it. So the write method queues whenever prefs is null or the held list is not empty, and writes directly only when the preferences are loaded and nothing is pending. The flush holds the list's lock while it applies and clears. A put that arrives during the flush waits for the lock, then sees an empty list and writes afterwards. Its value therefore wins, as it should.

To avoid flooding the executor, a flushScheduled flag guarded by the list's lock makes sure only one flush waits at a time. The first held write sets the flag and triggers initPrefs plus the flush. Later held writes just join the list. The flush clears the flag first. Then it either applies everything in a single editor with one apply, or it finds prefs still null and keeps the list. That happens when getAppContext returned null and no load was scheduled, or when the load task did not set prefs. In the keep case the next put sees the flag cleared and schedules a fresh attempt, so held writes are retried rather than lost. I do the scheduling outside the synchronized block. initPrefs locks this, and I want no nesting between that monitor and the list's lock.

If loading never succeeds, the list could grow without limit. I cap it at MAX_PENDING_WRITES, 256. When it is full, the oldest held write is dropped before the new one is added. Newer values matter more than older ones, and a write dropped this way was most likely superseded anyway. This is the only case where a write can still be lost, and the header comment states it.

Within one editor, several changes to the same key made before the load finished should collapse to the last one. Editor probably records one pending change per key, so put-then-remove ends as a removal and remove-then-put ends as the new value. For example, putString("a", "x") followed by putString("a", null) before the load gives, with the present lines, nothing at all: both calls return early. With the new lines it gives "a" absent after the flush. The reverse order gives "a" = "x".

If someone constructs PrefsCache with a multi-threaded executor, the flush might run before the load. It would then see null and keep the writes, which are applied at the next put's flush. The writes are delayed but not lost. I note this in the header comment's description of the flush rather than forcing a single thread, because the constructor is public and takes any ExecutorService.

Some things stay as they are. initPrefs keeps its check and its comment, which remains true of initPrefs itself. getAppContext and getInstance keep their behaviour. Once prefs is loaded and nothing is pending, each put still performs one edit and one apply, exactly as before. The put method signatures, including putLong's unusual (value, key) order, stay the same for existing callers. The header comment claiming writes are dropped becomes false and is rewritten. The "value is lost" comment in putLong disappears along with the early return. The imports gain java.util.ArrayList and java.util.List.

A test should drive the cache with a manual executor that collects tasks, together with a fake SharedPreferences. It should check several things. Puts made before the load are applied in order once the load task and then the flush task run. A put made while writes are held but after prefs is set lands after them and is not overwritten. A flush that runs while prefs is null leaves the writes held and lets the next put schedule a new flush. The 257th held write evicts the first. A putString with null held across the load ends as a removal. putDouble's stored long equals the raw bits of the double.

I also want the test to show that many puts before the load queue only one flush task. With the present lines each such put queued its own load task through initPrefs. Now only the put that sets flushScheduled asks for a load, so the executor sees one load and one flush per round of held writes.

@@ -1,9 +1,12 @@
 /*
  * Writes values into SharedPreferences through one process-wide instance that loads its
- * preferences asynchronously on a single-thread executor. Each put method first asks for a load
- * using the application context. If the preferences are still not available, it drops the write
- * instead of waiting. Otherwise it writes with apply, which updates memory at once and saves to
- * disk in the background.
+ * preferences asynchronously on a single-thread executor. A put that arrives while the
+ * preferences are still not available is held in memory, in call order, and a load is asked for
+ * using the application context, followed by a flush task on the same executor. The flush applies
+ * the held writes in one editor once the load has finished; if the preferences are still missing
+ * then (or the executor ran the flush first), the writes stay held and the next put schedules
+ * another attempt. At most MAX_PENDING_WRITES writes are held; beyond that the oldest is dropped.
+ * Writes use apply, which updates memory at once and saves to disk in the background.
  */
 package dranetec;
 
@@ -12,6 +15,8 @@
 
 import app.tasks.MultiTaskRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +30,17 @@
      */
     public volatile SharedPreferences prefs;
     public final ExecutorService executor;
+    /** Upper bound on writes held while the preferences load; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_WRITES = 256;
+    /** Writes made before the preferences were available, in call order. Guarded by itself. */
+    private final List<PendingWrite> pendingWrites = new ArrayList<>();
+    /** Whether a flush task waits on the executor. Guarded by pendingWrites. */
+    private boolean flushScheduled;
+
+    /** One put or remove, replayed on an editor once the preferences are available. */
+    private interface PendingWrite {
+        void applyTo(SharedPreferences.Editor editor);
+    }
 
     public PrefsCache(ExecutorService executor) {
         this.executor = executor;
@@ -59,50 +75,71 @@
     }
 
     public final void putLong(long value, String key) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            // The load runs asynchronously, so this check may still see null, and the value is
-            // then lost rather than queued.
-            if (prefs == null) {
-                return;
-            }
-        }
-        prefs.edit().putLong(key, value).apply();
+        write(editor -> editor.putLong(key, value));
     }
 
     public final void putDouble(String key, double value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
-        }
         // Doubles are stored as their raw bit pattern in a long entry.
-        prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        long bits = Double.doubleToRawLongBits(value);
+        write(editor -> editor.putLong(key, bits));
     }
 
     public final void putString(String key, String value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
-        }
         // A null value removes the key instead of storing anything.
         if (value == null) {
-            prefs.edit().remove(key).apply();
+            write(editor -> editor.remove(key));
         } else {
-            prefs.edit().putString(key, value).apply();
+            write(editor -> editor.putString(key, value));
         }
     }
 
     public final void putBoolean(String key, boolean value) {
-        if (prefs == null) {
+        write(editor -> editor.putBoolean(key, value));
+    }
+
+    private void write(PendingWrite write) {
+        boolean queued = false;
+        boolean schedule = false;
+        synchronized (pendingWrites) {
+            // Queue while not loaded, and also while older writes wait, so none is overtaken.
+            if (prefs == null || !pendingWrites.isEmpty()) {
+                if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+                    pendingWrites.remove(0);
+                }
+                pendingWrites.add(write);
+                queued = true;
+                if (!flushScheduled) {
+                    flushScheduled = true;
+                    schedule = true;
+                }
+            }
+        }
+        if (schedule) {
+            // On a single-thread executor the flush runs after the load task queued here.
             initPrefs(getAppContext());
-            if (prefs == null) {
+            executor.execute(this::flushPending);
+        }
+        if (!queued) {
+            SharedPreferences.Editor editor = prefs.edit();
+            write.applyTo(editor);
+            editor.apply();
+        }
+    }
+
+    private void flushPending() {
+        synchronized (pendingWrites) {
+            flushScheduled = false;
+            SharedPreferences loaded = prefs;
+            if (loaded == null || pendingWrites.isEmpty()) {
+                // Still not loaded: keep the writes; the next put schedules another attempt.
                 return;
             }
+            SharedPreferences.Editor editor = loaded.edit();
+            for (PendingWrite pending : pendingWrites) {
+                pending.applyTo(editor);
+            }
+            editor.apply();
+            pendingWrites.clear();
         }
-        prefs.edit().putBoolean(key, value).apply();
     }
 }
